In quran-only mode, auto-play is meant to move from verse to verse and skip the tafseer clips. That only works when playback starts on a verse row. If a tafseer row is tapped, every following step of two lands on another tafseer row, so the rest of the surah plays tafseer instead of verses. Auto-play should always continue with the next verse, whichever row it starts from.

When a clip starts and `mn.check()` returns 10, `onListItemClick` chains only while `position < (Android_logos.length-2)`. The completion listener set in `play` then calls `onListItemClick(null, null, position+2, 0)`. Stepping by two keeps the parity of the starting row. From an even row that gives verse, verse, verse, which is what the quran-only comment intends. From an odd row it gives tafseer, tafseer, tafseer. Each of those rows is odd, so `onListItemClick` loads its clip from the tafseer folder. In quran-only mode the listener quietly plays only the content that mode is meant to skip. The cause is that the step is a fixed +2 rather than "the next even row".

The fix is to compute the next verse row as `position + 2 - (position % 2)`. An even row still goes forward two, and an odd row goes forward one onto its following verse. I use the same value in both places. In `onListItemClick` it decides whether a next row exists, by checking that it is below `Android_logos.length`. In `play` it is the row the listener passes on. I considered refusing to play when an odd row is clicked in quran-only mode, but that changes what a tap does. The user may well want to hear that one tafseer clip, so only the continuation changes. In `play` the value goes into a final local before the anonymous listener is built, in the same way the listener already captures `position`.

The bound keeps its current meaning. With 18 rows the old check chains for positions 0 to 15, and `next < 18` gives the same set: even rows up to 14 give at most 16, and odd rows up to 15 give 16. Rows 16 and 17 both give 18 and end playback, as before. Normal mode is untouched and still steps by one. The copy step after the chaining code uses `kh`, which is set from the incoming position, so `copy_text` still follows whichever row actually plays. I am updating the comments that spoke of steps of two and of position+2 so they describe the new step.

Two examples. In quran-only mode a tap on row 5 today plays 5, then 7, 9, and so on up to 15 and 17, all from the tafseer folder. With the change it plays 5, then 6, 8 and so on up to 16, and stops there. A tap on row 14 behaves the same before and after: it plays 14, chains to 16 and stops. A test should pin down the even-start sequence so it stays unchanged, the odd-start sequence that joins the verse rows, and that both 16 and 17 end the chain.

The mode is still read separately in `onListItemClick` and in `play`, exactly as now. If the mode changes between those two reads, behaviour matches today's apart from the new step. Nothing that other screens rely on changes: `kh`, `Android_logos` and the `onlyquran` signature stay as they are.

@@ -313,13 +313,15 @@
 				    mpintro.start();
 			           
 			           for_only_quran mn = new for_only_quran();
-			           // In quran-only mode (check() equals 10), chaining goes in steps of two, so
-			           // there must be room for position+2.
+			           // In quran-only mode (check() equals 10), chaining always moves on to the
+			           // next even row, so there must be room for that row.
 			           if (mn.check()==10)
 			           {
-			        		// With 18 rows, positions up to 15 chain. Row 14 chains to row 16, the
-			        		// last even row, which ends playback.
-			        		if (position < (Android_logos.length-2))
+			        		// An even row skips its tafseer row and an odd row steps forward by
+			        		// one. With 18 rows, positions up to 15 chain; rows 14 and 15 both
+			        		// chain to row 16, the last even row, which ends playback.
+			        		int next = position + 2 - (position % 2);
+			        		if (next < Android_logos.length)
 				        	{
 				        			play(position); 
 				        			getListView().setSelection(position);					
@@ -377,7 +379,11 @@
 					 for_only_quran m = new for_only_quran();
 					 if (m.check()==10)
 			        	{
-			        	  // Each completion listener captures position by value. The chain
+			        	  // The next even row: an even row skips its tafseer row and an odd
+			        	  // row steps forward by one, so a chain started on a tafseer row
+			        	  // continues with verses.
+			        	  final int next = position + 2 - (position % 2);
+			        	  // Each completion listener captures next by value. The chain
 			        	  // advances through onListItemClick, which loads a new player, rather
 			        	  // than by reusing this one.
 			        	  mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -388,7 +394,7 @@
 			        					// the finished player, is released. The null list is
 			        					// replaced by getListView() in the copy step, so copy_text
 			        					// follows auto-play.
-			        					onListItemClick(null, null, position+2, 0);
+			        					onListItemClick(null, null, next, 0);
 			        					
 			        		             mp.release();
 			        		        }
